Every call to loadFonts reads pistara.otf and antiqua.ttf from the assets again, and reads the selected font again too, even when nothing has changed. With index 0 it even reads antiqua.ttf twice. The game screen calls loadFonts again, so each time it pays for several asset loads that return the same faces. Repeat calls should only load what is actually new. The returned fonts must stay the same.

Today loadFonts starts by calling Typeface.createFromAsset for pistara.otf and antiqua.ttf, with no condition. It then runs a switch that calls createFromAsset once more for the chosen index. Each of these calls opens and parses a font file, which is among the costlier things this class does. The game activity calls application.loadFonts(font) on its own, on top of the call from onCreate and the one in the menu, so the same files are parsed again and again. Case 0 is the worst: it parses antiqua.ttf a second time within the same call, just after antiquaFont has been filled from that same file.

The fix is to keep what has already been loaded. pistaraFont and antiquaFont never depend on the index, so they only need loading while they are still null. For the selected font I track which index selectedFont was last loaded for, using a new private field that starts at -1. A call with the same index returns right after the two null checks. Case 0 assigns antiquaFont instead of parsing the file again. Typeface objects are immutable, so sharing one instance between getAntiquaFont and getSelectedFont changes nothing callers can observe. I considered caching a Typeface per index in an array. That would keep up to six faces alive when only one is shown at a time, so a single remembered index is enough.

Some edge cases need care. An index outside 0 to 5 must still leave selectedFont unchanged, so the switch gains a default that returns before the index is recorded. A later valid index then loads normally. An index of -1 matches the initial value and returns early, which has the same effect as any other out-of-range index. If createFromAsset throws, the field it was filling stays null or the index stays unrecorded, so the next call tries again instead of caching a failure. The doc comment, which currently says pistara and antiqua are loaded on every call, has to be rewritten to describe the new behaviour. The sentence about out-of-range indexes stays true.

Take onCreate with the default "0" followed by the game screen calling loadFonts(3), then loadFonts(3) again. Today that costs three parses, then three, then three. That makes nine, and antiqua.ttf is parsed four times. With the change it costs one parse each for pistara and antiqua, then one for scribblings.ttf, then none: three in total. Switching back to 0 afterwards costs nothing, because antiquaFont is already there.

A test should check that getAntiquaFont and getPistaraFont return the same instance across repeated calls. It should check that loadFonts(0) makes getSelectedFont identical to getAntiquaFont, and that calling loadFonts twice with the same index keeps the same selectedFont instance. It should also check that an index like 7 right after onCreate leaves the antiqua selection in place. Callers keep using the same getters and the same loadFonts(int) signature, so nothing outside the class changes.

@@ -27,6 +27,8 @@
     private Typeface antiquaFont;
     private Typeface pistaraFont;
     private Typeface selectedFont;
+    /** Index that selectedFont was last loaded for, or -1 before any index from 0 to 5 was loaded. */
+    private int selectedFontIndex = -1;
 
     private c_2 adListener;
     private a_2 interstitialAd;
@@ -126,14 +128,23 @@
 
 
 	/**
-	 * pistara and antiqua are loaded on every call. An index outside 0 to 5 leaves selectedFont
-	 * unchanged, which is null on the first call.
+	 * pistara and antiqua are loaded on the first call only and reused afterwards. The selected
+	 * font is loaded again only when the index differs from the one last loaded, and index 0
+	 * reuses antiquaFont. An index outside 0 to 5 leaves selectedFont unchanged, which is null on
+	 * the first call.
 	 */
 	public void loadFonts(int fontIndex) {
-		pistaraFont = Typeface.createFromAsset(getAssets(), "pistara.otf");
-		antiquaFont = Typeface.createFromAsset(getAssets(), "antiqua.ttf");
+		if (pistaraFont == null) {
+			pistaraFont = Typeface.createFromAsset(getAssets(), "pistara.otf");
+		}
+		if (antiquaFont == null) {
+			antiquaFont = Typeface.createFromAsset(getAssets(), "antiqua.ttf");
+		}
+		if (fontIndex == selectedFontIndex) {
+			return;
+		}
 		switch (fontIndex) {
-			case 0 : selectedFont = Typeface.createFromAsset(getAssets(), "antiqua.ttf");
+			case 0 : selectedFont = antiquaFont;
 				break;
 			case 1 : selectedFont = Typeface.createFromAsset(getAssets(), "porcelain.ttf");
 				break;
@@ -145,7 +156,9 @@
 				break;
 			case 5 : selectedFont = Typeface.createFromAsset(getAssets(), "chalk.ttf");
 				break;
-		}
+			default : return;
+		}
+		selectedFontIndex = fontIndex;
 	}
 
     public void showAd(Activity activity) {
